The amount field does not let users edit in the middle of a number. Wherever they tap, the cursor goes to the end, so correcting one digit means deleting everything after it. Selecting part of the amount does not work either, because every position counts as the end.

The cursor and selection should follow the digits across the sign, currency symbol, grouping separators and decimal separator. A tap on the symbol should land before the first digit, and a tap should never land in front of a minus sign. The displayed text must stay as it is, and typing at the end must work as before.

The cause is in CurrencyOffsetMapping. Its originalToTransformed returns transformedLength for every offset, its transformedToOriginal returns originalLength for every offset, and both carry a TODO saying the result should be calculated with formatting. Compose uses the first function to draw the cursor and the second to turn a tap into a position in the raw text. With two constants, the only cursor position a tap can reach is the end, and both ends of any selection are drawn at the same place.

Take raw "1234567" with the symbol "$" and comma grouping, which is shown as "$12,345.67" and is 10 characters long. At present raw offset 3, just after the digit 3, maps to 10, and a tap at transformed offset 5 maps to raw offset 7. The correct answers are 5 and 3. With those, a backspace after such a tap removes the 3 instead of the 7.

I count positions from the end of both texts. The last two characters are the fraction and the groups are formed from the right, so the number of characters after the cursor is enough to place it. The currency symbol then needs no special handling, whatever its length. With at most fractionDigits characters after the cursor, the result is that same distance from the end of the output. Otherwise I start in front of the decimal separator and step left over the remaining integer digits and the separators between them. For raw offset 3, four characters follow, two of them integer digits with no separator among them, so the result is 10 - 2 - 1 - 2 = 5.

A cursor next to a separator can be drawn on either side of it, and I always choose the right side, directly in front of the next digit. That is why the separator count uses the number of following integer digits minus one. In the example, raw offset 2 has three integer digits after it and maps to 4, behind the comma. In the other direction I take the first raw offset whose transformed position is at or beyond the tapped one. Taps at 3 and 4, on either side of the comma, therefore both give raw offset 2, and a tap at 0, before the symbol, gives raw offset 0. Deriving the reverse from the forward function keeps the two consistent, and scanning an amount is cheap because it is short.

The minus sign needs its own rule. The raw "-1234567" becomes "-$12,345.67", and filter drops the first raw character as the sign. If a tap could land before the minus, the next typed digit would become that first character and vanish from the display. The search therefore starts after the sign, so a tap at 0 gives raw offset 1. Raw offset 0 still maps to 0, so a selection covering the whole raw text is drawn over the minus too.

The integer part is trimmed before grouping, so blanks in the raw text can leave fewer integer characters in the output than in the input. Without a cap, leading blanks could push the result below zero, which is not a valid offset. I keep the trimmed integer digits in their own variable and cap the count at their length. A blank between the integer digits and the fraction can still shift the cursor by one digit, which I accept because the raw text is meant to be digits. When no integer digits remain, the capped count is zero, and the integer division gives zero separators. I also clamp both incoming offsets, since the present functions return a valid position for any argument.

The mapping needs the group size as well as fractionDigits, so I give the size a name beside fractionDigits and make the mapping an inner class that reads both. The formatting and the mapping then cannot drift apart. The constructor of CurrencyVisualTransformation is untouched, so uses such as RegularAmountEditText compile unchanged. Fields using this transformation will now receive changes in the middle of the text, so it still has to be checked that none of their change handlers assumes that digits only arrive at the end.

Tests should pin every raw offset of "1234567" and "-1234567" in both directions, including the positions around the comma and the symbol. They should also cover empty input, where every tap gives 0, and "5", where raw offset 0 maps to one position before the end and raw offset 1 to the end. A case with leading blanks should confirm that all results stay within the text. For any input, the last raw offset must map to the end of the output, because that keeps ordinary typing as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows raw digit text as a currency amount, taking the last two characters as the fraction and
  * grouping the rest with the default locale's separators. Output is sign, symbol, integer part,
- * decimal separator and fraction, keeping the input's span and paragraph styles.
+ * decimal separator and fraction, keeping the input's span and paragraph styles. Cursor and
+ * selection offsets follow the digits, so an amount can be edited at any position.
  */
 package app.money.format
 
@@ -17,6 +18,7 @@
 ) : VisualTransformation {
     private val symbols = DecimalFormat().decimalFormatSymbols
     private val fractionDigits = 2
+    private val groupSize = 3
 
     override fun filter(text: AnnotatedString): TransformedText {
         val thousandsSeparator = symbols.groupingSeparator
@@ -28,8 +30,9 @@
         // The first character is dropped as the sign, e.g. "-1234567" with symbol "$" and comma
         // grouping yields "-$12,345.67".
         val value = if (isNegative) inputText.substring(1) else inputText
-        // Group the integer digits in threes counted from the right
-        var intPart = value.dropLast(fractionDigits).trim().reversed().chunked(3).joinToString(thousandsSeparator.toString()).reversed().trim()
+        val integerDigits = value.dropLast(fractionDigits).trim()
+        // Group the integer digits by groupSize, counted from the right
+        var intPart = integerDigits.reversed().chunked(groupSize).joinToString(thousandsSeparator.toString()).reversed().trim()
         // With two or fewer characters no integer digits remain, so a single zero digit is shown.
         if (intPart.isEmpty()) intPart = zero.toString()
 
@@ -49,19 +52,42 @@
         }
 
         val numericOffsetTranslator = CurrencyOffsetMapping(
-            inputText.length,
-            output.length
+            originalLength = inputText.length,
+            transformedLength = output.length,
+            signLength = if (isNegative) 1 else 0,
+            integerLength = integerDigits.length,
         )
 
         return TransformedText(AnnotatedString(output, text.spanStyles, text.paragraphStyles), numericOffsetTranslator)
     }
 
-    private class CurrencyOffsetMapping(
+    // Keeps the cursor in front of the same digit in the raw and the formatted text. Positions are
+    // counted from the end, because the fraction and the groups are both laid out from the right.
+    private inner class CurrencyOffsetMapping(
         private val originalLength: Int,
         private val transformedLength: Int,
+        private val signLength: Int,
+        private val integerLength: Int,
     ) : OffsetMapping {
-        override fun originalToTransformed(offset: Int) = transformedLength //TODO: Should be calculated with formatting
+        override fun originalToTransformed(offset: Int): Int {
+            val original = offset.coerceIn(0, originalLength)
+            if (original < signLength) return 0
 
-        override fun transformedToOriginal(offset: Int) = originalLength //TODO: Should be calculated with formatting
+            val charsAfter = originalLength - original
+            if (charsAfter <= fractionDigits) return transformedLength - charsAfter
+
+            // Blanks trimmed from the integer part have no place in the output, so the count is capped
+            val integerAfter = (charsAfter - fractionDigits).coerceAtMost(integerLength)
+            // The separator in front of a group's first digit stays on the left of the cursor
+            val separatorsAfter = (integerAfter - 1) / groupSize
+            val integerEnd = transformedLength - fractionDigits - 1
+            return integerEnd - integerAfter - separatorsAfter
+        }
+
+        // Starts after the sign, since a digit typed in front of it would be dropped as the sign
+        override fun transformedToOriginal(offset: Int): Int {
+            val transformed = offset.coerceIn(0, transformedLength)
+            return (signLength..originalLength).first { originalToTransformed(it) >= transformed }
+        }
     }
 }
